The text of an applied error always carries its whole BSL stack, one line per stack part. When BSL code recurses deeply, the few useful lines drown in a very long message, and the only alternative today is the bare text with no stack at all. Code that shows or records such an error should be able to ask for a bounded number of stack parts, with or without the error text. Both ends of the stack should survive, and the result should say how many parts were left out. A negative bound should be rejected. Existing texts must stay exactly as they are.

The text of this exception is assembled in one place, the protected getBslStackTrace that takes addText and prefix. It optionally writes the raw message, then walks exceptionStack and writes every part, separating them with a newline. Both getMessage and the public getBslStackTrace without arguments go straight to it, the first with the text and the second without. Nothing along that path looks at how many parts there are.

That is harmless for a stack of five parts and unpleasant for one of several thousand, which is what runaway recursion naturally produces. Since getMessage includes the stack on purpose, so that logs and toString carry it, every consumer of the message gets the full length. The comment there offers getRawMessage as the way out, but that gives up the stack entirely. There is no middle ground between everything and nothing, and that gap is what I want to close.

The obvious shortcut is to cap the stack inside getMessage itself. I reject it because it silently changes what existing readers receive. The unhandled exception class builds its own output from getBslStackTrace, and G5AppliedException appends the prefixed variant to a builder, so a new default limit would alter their texts as well. The bound therefore has to be something a caller asks for, and anyone who does not ask must get the same string as now.

Another option is to trim the list when the stack is stored. That would lose data for good, and getExceptionStack would then return less than was recorded. Length is a concern of presentation, so it belongs where the text is rendered. A caller could also fetch the list and format it alone, but would then have to repeat the newline rule and the prefix handling, which already live in one loop here.

So I give getMessage and the public getBslStackTrace each a counterpart that takes an int, and move the rendering into a protected variant with a third parameter. The two-argument protected method stays and passes ALL_PARTS, which is Integer.MAX_VALUE. Keeping it matters: subclasses call it with exactly that signature, and the unbounded public methods keep going through it, so a subclass that overrides it, if one exists, still has its say there.

Which parts to keep deserves some thought. Keeping only the beginning is simple, but in a recursive stack the beginning is mostly the same call over and over. The far end is equally valuable, because it probably shows how the recursion was entered, or where the error was raised, depending on the order in which the engine records the parts. I do not want the result to depend on that order, so the bound is split between both ends, and the odd part goes to the start.

Take five parts A, B, C, D, E and no text. Today the only available result is "A\nB\nC\nD\nE". With a bound of 3, omitted is 2 and omittedFrom is 3 minus 1, that is 2. Positions 0 and 1 are written, position 2 becomes the omission line, position 3 is skipped and position 4 is written, giving "A\nB\n... (+2)\nE". With an error text T in front, the same bound gives "T\nA\nB\n... (+2)\nE", because the rule about the first newline is untouched.

The unbounded route must come out identical, so I check it through the same arithmetic. For parts A and B with ALL_PARTS, the size minus the limit is negative and Math.max turns it into 0. With omitted at 0 the skip condition can never hold, since no position is both greater than omittedFrom and less than that same number, and the omission branch requires omitted to be positive. The output is "A\nB", or "E\nA\nB" with the text E, exactly what the existing comment promises. Overflow is not a danger either: omitted is positive only when the limit is below the size, and then omittedFrom plus omitted never exceeds the size.

The small bounds need a definite meaning. A bound of 1 keeps the first part and no last one, because 1 / 2 is 0. A bound of 0 leaves just the omission line, which for five parts reads "... (+5)", and that still tells the reader a stack exists. An empty stack, which is the initial value of the field, gives no omission line for any bound, because the loop body never runs. A negative bound is a caller's mistake, so it throws IllegalArgumentException before anything is built, even when the stack is empty.

The bound counts stack parts, not lines of output, so the omission line comes on top of it. Six parts with a bound of 5 therefore still take six lines, one of them being the marker. I accept that, since special treatment for a single omitted part would make the parameter harder to explain. The marker itself is a bare count without words, which avoids putting one language into a text that may be displayed in another. It takes the prefix like any part, so indented output stays aligned, and the comment saying that the prefix precedes parts only has to be reworded.

Two things remain to be checked outside this code. If a subclass builds a richer getMessage, for instance by walking its causes, the bounded message inherited from here covers only the exception's own text and stack, and the Javadoc says so. Also, RuntimeException is serializable, and new non-private methods affect a serial version that is computed by default, so it is worth confirming that these exceptions do not travel in serialized form between different builds.

A test should use a small concrete subclass with five parts and pin the exact strings for bounds 0, 1, 3, 5 and 6, with and without the text. Bounds 5 and 6 must equal the unbounded output. It should also cover an empty stack, a negative bound, and a non-empty prefix on the omission line through the protected variant.

@@ -9,8 +9,14 @@
 
 /**
  * Базовый класс пользовательской ошибки.
+ * <p>
+ * Сообщение ошибки включает стек целиком. Если стек может быть глубоким (например, при рекурсии),
+ * его вывод можно ограничить: см. {@link #getMessage(int)} и {@link #getBslStackTrace(int)}.
  */
 public abstract class G5AppliedExceptionBase extends RuntimeException implements IG5Exception {
+
+    /** Ограничение, при котором стек выводится целиком */
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
 
     /** Стек исключения */
     protected List<G5AppliedStackPart> exceptionStack = Collections.emptyList();
@@ -76,13 +82,36 @@
     @Override
     public String getMessage() {
         // Returns message plus BSL stack lines, so logs and toString carry the stack; use
-        // getRawMessage for the text alone.
+        // getRawMessage for the text alone, getMessage(int) to bound the number of stack parts.
         return getBslStackTrace(true, "");
+    }
+
+    /**
+     * Возвращает собственное сообщение этого исключения с ограниченным по длине стеком.
+     * Причины исключения не учитываются.
+     *
+     * @param maxStackParts - наибольшее количество выводимых частей стека, не меньше нуля
+     * @return Сообщение и не более {@code maxStackParts} частей стека; вместо пропущенных частей
+     * выводится строка с их количеством
+     */
+    public String getMessage(int maxStackParts) {
+        return getBslStackTrace(true, "", maxStackParts);
     }
 
     public String getBslStackTrace() {
         // Stack lines only, without the message.
         return getBslStackTrace(false, "");
+    }
+
+    /**
+     * Возвращает ограниченный по длине стек без сообщения.
+     *
+     * @param maxStackParts - наибольшее количество выводимых частей стека, не меньше нуля
+     * @return Не более {@code maxStackParts} частей стека; вместо пропущенных частей выводится
+     * строка с их количеством
+     */
+    public String getBslStackTrace(int maxStackParts) {
+        return getBslStackTrace(false, "", maxStackParts);
     }
 
     /**
@@ -111,20 +140,53 @@
         boolean addText,
         String prefix
     ) {
+        return getBslStackTrace(addText, prefix, ALL_PARTS);
+    }
+
+    /**
+     * @param addText - признак вывода сообщения перед стеком
+     * @param prefix - префикс каждой строки стека
+     * @param maxStackParts - наибольшее количество выводимых частей стека, не меньше нуля
+     * @return Текстовое представление стека
+     */
+    protected String getBslStackTrace(
+        boolean addText,
+        String prefix,
+        int maxStackParts
+    ) {
+        if (maxStackParts < 0) {
+            throw new IllegalArgumentException("Negative stack part limit: " + maxStackParts);
+        }
         StringBuilder sb = new StringBuilder();
         if (addText) {
             sb.append(getRawMessage());
         }
         // With text, each part starts on a new line; without it, the first has none. Text E and
-        // parts A, B give "E\nA\nB", else "A\nB". The prefix precedes parts only.
+        // parts A, B give "E\nA\nB", else "A\nB". The prefix precedes parts and the omission line,
+        // never the text.
         boolean first = !addText;
+        // A limit below the stack size keeps both ends, the odd part going to the start: parts
+        // A, B, C, D, E with limit 3 give "A\nB\n... (+2)\nE".
+        int omitted = Math.max(0, exceptionStack.size() - maxStackParts);
+        int omittedFrom = maxStackParts - maxStackParts / 2;
+        int index = 0;
         for (G5AppliedStackPart stackPart : exceptionStack) {
+            int position = index++;
+            if (position > omittedFrom && position < omittedFrom + omitted) {
+                continue;
+            }
             if (!first) {
                 sb.append("\n");
             } else {
                 first = false;
             }
-            sb.append(prefix).append(stackPart);
+            sb.append(prefix);
+            if (omitted > 0 && position == omittedFrom) {
+                // One line stands for the whole omitted range.
+                sb.append("... (+").append(omitted).append(")");
+            } else {
+                sb.append(stackPart);
+            }
         }
         return sb.toString();
     }
